EventMonitorException spells out the mapping from error code to message twice, once in toString and once in getLogMsg. The two copies agree today only because somebody kept them in step, and a new code or a changed resource key has to be entered in both. If one is missed, the system log and the printed exception describe the same failure differently. Two of the codes are also bare numbers in each copy. Please make the wording of each code live in one place, with readable codes. Every text that either method returns must stay exactly as it is.

The exception holds an error code and a file, and it has two ways of saying what went wrong. toString starts with the MONITOR_INIT_ERROR text and appends a message chosen by a switch on m_ErrorCode. getLogMsg runs a second switch on the same field and returns the message alone. Case by case, both switches use the same resource keys, so the only intended difference between the two results is the prefix.

The cause of the awkwardness is that this relation is nowhere expressed. The code repeats seven branches, counting the default, and leaves it to the reader to compare them. The copies have already drifted in form: toString fills its argument array once at the top, while getLogMsg creates an empty one-element array and sets args[0] separately in each case that needs it. That second style is the riskier one, because a new case that formats a message but forgets the assignment would put the word null where the file belongs.

A missed branch would also be quiet. Both switches fall back to MONITOR_INIT_UNKNOWN_ERROR, so a code added to only one of them compiles and runs, and the other method simply reports an unknown error. EventMonitor writes getLogMsg to its system logger, so an administrator could read one description in the log and another wherever the exception itself is printed. I want that disagreement to be impossible, not just absent for the moment.

The simplest way to say what is meant is for toString to append getLogMsg() to its prefix. getLogMsg is the right one to keep the switch, since it already yields the bare message. Going the other way, with getLogMsg cutting the prefix off toString, would tie it to the length of a resource text. A third private method that both call would also work, but its result would be exactly what getLogMsg returns, so it would add a name and no meaning.

I also consider a lookup table from code to resource key. It would have to record which messages take the file and which do not, so each entry would need a key and a flag, or there would be two tables. For six known codes a switch is easier to read, and the cases already sit there in the style of the class. I keep the switch and take the repetition out of its branches instead.

The distinction between messages with and without the file has to survive. MessageFormat treats single quotes and braces as syntax, so sending every text through it for uniformity could swallow an apostrophe in a message that is used verbatim today. Only the read, write and permission messages go through formatting now, and that stays so. A small private helper, formatWithFile, takes a resource key, always supplies m_PropertiesFileName as {0}, and carries a comment that explains why the plain messages do not use it. The forgotten assignment is then no longer something a new case can get wrong.

The numbers 20 and 24 are the other obstacle to reading the switch, as the neighbouring cases all use PM_ERROR_ names. I give them the names ERROR_UNKNOWN and ERROR_PERMISSION as private constants in this class, and the initial value of m_ErrorCode uses the first. PMConstants might look like the more natural home, but it is an interface that other classes probably implement, and widening it for two values used here is a bigger step than this work needs. Whether it already has names for these values still has to be checked; if it does, the private ones can later give way to them. The values themselves do not move, so getErrorCode is unaffected.

Take code 24 with new File("monitor.properties"). At present getLogMsg formats MESSAGE_GENERIC_PERMISSION_ERROR with that file in {0}, and toString formats the same key again behind the MONITOR_INIT_ERROR text. Afterwards getLogMsg reaches the same key through formatWithFile with the same file, and toString is the prefix followed by that very string. If the resource text were "No access to {0}", both versions would give "No access to monitor.properties" for the log and the prefix plus that sentence for toString.

The second case worth following is PM_ERROR_INVALID_DIRECTORY, which PMServer and PMRlsCollector throw with null for the file. Its branch returns the MONITOR_INVALID_DIRECTORY_ERROR text without formatting, so the null never shows, before or after. If a file-related code did come with a null file, MessageFormat would render null for {0}. Both old switches do that, and the helper does it too, because it passes the same one-element array. A code such as 99 lands in the default branch and gives the unknown-error text from both methods, as it does now.

One new dependency deserves a thought: toString now calls a public method that a subclass could override. The constructor is package-private, so only a class in this package could extend the exception, and a subclass that changed its log message would most likely want toString to follow. I therefore see no reason to make getLogMsg final. I leave the StringBuffer in toString as it is, so the prefix is still fetched first and the message appended after it.

The comments need some care as well. The remark in toString about an argument array shared by the cases goes away with the array, and so does the one in getLogMsg about filling it only in certain cases. The short comment above getLogMsg becomes a fuller one, saying that this is the only mapping and that toString builds on it, since that is what the next person adding a code needs to know. The comment on m_ErrorCode still holds, because the field still starts at 20.

A test should pin the relation and not just the texts. For each of the four PM_ERROR_ codes used here, for 20, for 24 and for an unassigned number, toString should equal the MONITOR_INIT_ERROR text followed by getLogMsg. On top of that, getLogMsg should contain the file's path for the read, write and permission codes, provided their resource texts carry {0}, and should equal the untouched resource text for the others. Such a test has to sit in the same package because of the constructor, and its expectations hold against the present code as well, which makes it a fair check that nothing a caller receives has changed.

@@ -17,9 +17,19 @@
 public class EventMonitorException extends Exception implements PMConstants {
 	
 	/**
+	 * The cause is not known. Codes without a message of their own get the same text.
+	 */
+	private static final int ERROR_UNKNOWN = 20;
+
+	/**
+	 * The file can not be accessed for lack of permission.
+	 */
+	private static final int ERROR_PERMISSION = 24;
+
+	/**
 	 * Starts at 20, the unknown-error code, though the constructor always overwrites it.
 	 */
-	private int m_ErrorCode = 20;
+	private int m_ErrorCode = ERROR_UNKNOWN;
 	private File m_PropertiesFileName = null;
 
 	/**
@@ -36,68 +46,39 @@
 
 	public String toString() {
 		StringBuffer exc = new StringBuffer(PMResource.getString("MONITOR_INIT_ERROR"));
-		// Shared by the cases that format a message; cases without arguments ignore it.
-		Object[] args = new Object[] { m_PropertiesFileName };
-		
-		switch(m_ErrorCode) {
-			case 20:
-				exc.append(PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR"));
-				break;
-				
-			case PM_ERROR_FILE_READ:
-				exc.append(MessageFormat.format(PMResource.getString("MONITOR_FILE_READ_ERROR"), args));
-				break;
-
-			case PM_ERROR_FILE_WRITE:
-				exc.append(MessageFormat.format(PMResource.getString("MONITOR_FILE_WRITE_ERROR"), args));
-				break;
-
-			case PM_ERROR_SERVER_SOCKET:
-				exc.append(PMResource.getString("MONITOR_SERVER_SOCKET_ERROR"));
-				break;
-				
-			case 24:
-				exc.append(MessageFormat.format(PMResource.getString("MESSAGE_GENERIC_PERMISSION_ERROR"), args));
-				break;
-                        case PM_ERROR_INVALID_DIRECTORY:
-                                exc.append(PMResource.getString("MONITOR_INVALID_DIRECTORY_ERROR"));
-                                break;
-
-			default:
-				exc.append(PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR"));
-		}
+		// The same message as the system log gets, behind the general text.
+		exc.append(getLogMsg());
 		
 		return exc.toString();
 	}
 
-	// Maps the error code to a message for the system log
+	/**
+	 * Maps the error code to a message for the system log. This is the only
+	 * place that knows the message of a code; toString builds on it, so a
+	 * new code needs a case here and nowhere else.
+	 */
     public String getLogMsg() {
 		String errStr = "";
-		// Filled only in the cases whose message contains the file.
-		Object[] args = new Object[1];
 
 		switch(m_ErrorCode) {
-			case 20:
+			case ERROR_UNKNOWN:
 				errStr = PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR");
 				break;
 
 			case PM_ERROR_FILE_READ:
-				args[0] = m_PropertiesFileName;
-				errStr = MessageFormat.format(PMResource.getString("MONITOR_FILE_READ_ERROR"), args);
+				errStr = formatWithFile("MONITOR_FILE_READ_ERROR");
 				break;
 
 			case PM_ERROR_FILE_WRITE:
-				args[0] = m_PropertiesFileName;
-				errStr = MessageFormat.format(PMResource.getString("MONITOR_FILE_WRITE_ERROR"), args);
+				errStr = formatWithFile("MONITOR_FILE_WRITE_ERROR");
 				break;
 				
                         case PM_ERROR_SERVER_SOCKET:
 				errStr = PMResource.getString("MONITOR_SERVER_SOCKET_ERROR");
 				break;
 				
-                        case 24:
-				args[0] = m_PropertiesFileName;
-				errStr = MessageFormat.format(PMResource.getString("MESSAGE_GENERIC_PERMISSION_ERROR"), args);
+                        case ERROR_PERMISSION:
+				errStr = formatWithFile("MESSAGE_GENERIC_PERMISSION_ERROR");
 				break;
                         case PM_ERROR_INVALID_DIRECTORY:
 				errStr = PMResource.getString("MONITOR_INVALID_DIRECTORY_ERROR");
@@ -108,4 +89,14 @@
 		}
                 return errStr;
     }
+
+	/**
+	 * Formats the resource text of the given key with the file as {0}.
+	 * Only for messages that contain the file: MessageFormat treats quotes
+	 * and braces as syntax, so the other messages are used as they are.
+	 */
+	private String formatWithFile(String theKey) {
+		Object[] args = new Object[] { m_PropertiesFileName };
+		return MessageFormat.format(PMResource.getString(theKey), args);
+	}
 }
